The body of a served resource can be cut short. How much is sent depends on what the input stream estimates is available when copying begins, and copying also stops the first time a read returns less than a full buffer. Neither means the resource has ended, so a large or compressed resource can reach the browser incomplete with nothing logged. Copying a whole stream should deliver every byte up to its real end. Copying a range should start at the requested offset and deliver the full range, stopping early only when the stream runs out.

The fault sits in how `copy` and `copyRange` decide that they are finished. `copy` passes `istream.available()` as the inclusive end of the range, and `copyRange` turns that into a byte budget of `end - start + 1`. But `available()` only promises an estimate of what can be read without blocking. It is an int, so it cannot express the size of a very large file, and some streams answer with a token 1 or 0 while plenty of data remains.

The second fault is in the loop. Both the `while` condition and the check at the bottom treat a read that returns less than `buffer.length` as the end of the data. The `InputStream` contract says nothing of the sort: a short read is legal at any moment, and only a negative return marks the end. Inflating streams, and anything backed by a URL connection, can plausibly produce short reads in the middle of a resource. The result is a quiet truncation, because the loop simply ends and no exception is raised.

Two inputs show it. Take a 5000-byte stylesheet whose stream reports 1 from `available()`. Today `end` is 1, the budget is 2, and two bytes are written even though the first read may have fetched all 5000. Now take a 20000-byte script whose stream reports its size honestly but returns 8192, then 4000, then 7808 bytes with an 8192-byte buffer. The budget of 20001 is ample, yet the second read is short, so copying stops at 12192 bytes. With the new lines the first case writes 5000 bytes and the second writes 20000, each ending when a read returns a negative value.

For `copy` I want "until the end of the stream" expressed through the existing range method, so it passes `Long.MAX_VALUE - 1` as the end. The minus one matters: the end is inclusive, and the budget calculation adds one, so `Long.MAX_VALUE` itself would overflow to a negative budget and nothing would be written. The alternative is a separate read loop inside `copy`, but that would give two loops to keep correct where one is enough. Passing a known length in would change the signature of a protected method that subclasses may override, and it would not help when the length is unknown.

In `copyRange` the loop should depend only on the remaining budget and on the negative return. The branch that writes just part of the last read stays as it is, so a bounded range still never writes more than was asked for. With the early exit gone, `len` has no job outside the loop body and can be declared at the read.

The same mistake appears once more at the top of `copyRange`: the return value of `istream.skip(start)` is ignored, though `skip` may also do less than it was asked. If a range starts at 100 and `skip` moves only 60 bytes, the output begins at offset 60. `copy` always passes 0, so whole-resource copies are not hit by this, but the method claims to copy the specified range. I repeat the skip until the offset is reached. When `skip` makes no progress, I read one byte to distinguish a reluctant stream from an exhausted one, and return without writing if the stream really is over.

Some edges are worth stating. An empty stream still writes nothing, since its first read is negative. A zero start never enters the skipping loop. A stream that fails partway still throws out of both methods as before. A zero `bufferSize` would keep the loop from making progress, but that is already so today, and I leave it alone.

Tests should use a stream that returns deliberately small chunks and reports 0 or 1 from `available()`, and compare the whole output with the source for sizes below, equal to and above the buffer size. For `copyRange`, a stream whose `skip` returns less than asked, or 0, should still give exactly the bytes from `start` to `end` inclusive, and a start beyond the end of the data should give no output.

@@ -480,7 +480,8 @@
   }
 
   /**
-   * Copy the contents of an input stream to the specified output stream.
+   * Copy the contents of an input stream to the specified output stream, up to the end of the
+   * input stream.
    * 
    * @param istream
    *          Input stream to read from
@@ -488,13 +489,16 @@
    *          Output stream to write to
    */
   protected void copy(InputStream istream, OutputStream ostream, int bufferSize) throws Exception {
-    // The end offset is whatever istream.available() reports when the copy starts, and copyRange
-    // treats that end offset as inclusive.
-    copyRange(istream, ostream, 0L, istream.available(), bufferSize);
+    // istream.available() is only an estimate, so it can not serve as the end offset. The range is
+    // left practically unbounded instead and copyRange stops at end of stream. The end offset is
+    // inclusive, so Long.MAX_VALUE itself would overflow the byte count computed there.
+    copyRange(istream, ostream, 0L, Long.MAX_VALUE - 1, bufferSize);
   }
 
   /**
    * Copy the specified range of the content of an input stream to the specified output stream.
+   * Both offsets are inclusive. Fewer bytes are written only if the input stream ends before the
+   * range does.
    * 
    * @param istream
    *          Input stream to read from
@@ -505,15 +509,25 @@
       throws Exception {
 
     // Bytes before start are skipped; here start is always 0 when called from copy.
-    istream.skip(start);
+    // skip may skip less than it was asked to, so it is repeated until start is reached.
+    long bytesToSkip = start;
+    while (bytesToSkip > 0) {
+      long skipped = istream.skip(bytesToSkip);
+      if (skipped <= 0) {
+        // no progress: read a single byte to find out whether the stream has ended
+        if (istream.read() < 0)
+          return;
+        skipped = 1;
+      }
+      bytesToSkip -= skipped;
+    }
     // end is inclusive, so start 0 and end 9 give 10 bytes to read.
     long bytesToRead = end - start + 1;
     byte[] buffer = new byte[bufferSize];
-    int len = buffer.length;
-    // The loop ends when the byte count is used up, at end of stream, or after the first read that
-    // returns less than a full buffer.
-    while ((bytesToRead > 0) && (len >= buffer.length)) {
-      len = istream.read(buffer);
+    // The loop ends when the byte count is used up or at end of stream. A read that returns less
+    // than a full buffer does not mean that the stream has ended.
+    while (bytesToRead > 0) {
+      int len = istream.read(buffer);
       // end of stream
       if (len < 0)
         break;
@@ -526,10 +540,6 @@
         ostream.write(buffer, 0, (int) bytesToRead);
         bytesToRead = 0L;
       }
-      // With an 8192-byte buffer, a read returning 10 bytes writes them and stops the loop here,
-      // even if more bytes remain.
-      if (len < buffer.length)
-        break;
     }
   }
 
